The add-subtask screen records almost nothing about what it does. If the required task or project extra is missing, it closes without saying why. A greyed-out checkbox gives no hint that permissions caused it. Tapping a row whose id is not in the backing list fails with no context. Blank input, reloads triggered by refresh events and empty reload results all pass silently.

Add debug and warning output at each of these points so a developer can follow the screen's behaviour from the log. Nothing the user sees or the server receives should change.

The activity already holds a `TAG` constant, and it imports `Logger`, but the only diagnostic it emits is `Logger.error` when the event bus reports an error. Every other decision the screen makes leaves no trace. Several of those decisions are the kind a developer has to reconstruct when someone reports a problem: why the screen closed, why a checkbox cannot be ticked, why the list reloaded, or why it reloaded to nothing.

The sharpest case is `initData`. It reads `project`, `task` and `subtasks` from the intent and only builds the `TaskPermissionChecker` when both `task` and `project` are non-null. Otherwise it calls `finish()`. From the outside this looks like the screen flashing open and closing. Nothing says which extra was absent. I want a warning in that `else` branch that names the missing extra or extras. With `task` null and `project` present, the message ends in " task". With both null, it ends in " task project". I also want a debug line right after the extras are read, giving how many subtasks arrived or saying that no list came at all. A null list is allowed, because `setupViews` skips drawing and `onSubtaskAdded` creates the list lazily. Inside the success branch I log the task id and the length of the role's permission array. The array is already passed to `Arrays.asList`, so `.length` is available without changing how `PermissionChecker` is built.

For this output I use `android.util.Log` instead of `Logger`. In this class `Logger` is only ever called as `Logger.error(TAG, message, throwable)`. Forcing every debug trace through an error-level call, with a null or invented throwable, would misstate severity and lean on behaviour I have not checked. `Log.d` and `Log.w` are part of the platform the activity is built on. The existing `Logger.error` call for bus errors stays exactly as it is, because that path really is an error. The only new import is `android.util.Log`. It sorts between `android.os.Bundle` and the `androidx` imports.

The event subscription is the second blind spot. A `RefreshEvent` only sets `needRefresh`, and the reload waits for `onResume`. Neither the arrival nor the later reload is visible. I log the arrival in the bus callback, together with whether a reload was already pending. I log the reload in `refreshSubtasksIfNeeded` with the task id.

This matters more than it first seems. `onSubtaskAdded` posts a `RefreshEvent` itself, and the activity is subscribed to the same bus. So it probably receives its own event, which means adding a subtask also schedules a full reload at the next resume. With both lines in place, the log shows the sequence plainly: "RefreshEvent received … (already pending: false)", then "Reloading subtasks for task X after RefreshEvent". A developer can then judge whether that reload is intended. I keep the existing comment explaining why `needRefresh` is cleared before loading, because that remains true.

Permissions are the third area. `addSubtaskView` enables the checkbox from `subTaskPermissions.canUpdateStatus()`. A disabled checkbox looks the same whatever the reason. I store the result in a local, log a debug line with the subtask id when it is false, and pass the same local to `setEnabled`. `canUpdateStatus` is called once, as before, so the checkbox state cannot differ. The comment above the call, saying the checkbox is disabled when permissions deny status updates, stays accurate. I only log the denied case. Logging every enabled row would bury the useful line on long lists.

The row-click path deserves a warning rather than a debug line. `onClick` reads the tag and runs `Observable.from(subTasks).filter(...).first()`. If `subTasks` is null, `Observable.from` fails immediately. If no subtask has that id, `first()` emits an error that the bare `subscribe()` does not handle. Either way the failure carries no hint of which id was looked for or how many subtasks were present.

The list can hold ids that no row shows because `onSubtasksLoaded` returns early on an empty result. It clears the rows but keeps the old field value, so the list and the rows can drift apart. Before the chain runs, I check for a null list and scan for the tag. If either check fails, I warn with the tag and, where there is a list, its size. For example, tapping a row tagged "abc" while the list holds three subtasks with other ids now logs "Row clicked for subtask abc not found among 3 subtasks" just before the failure.

I deliberately leave the Rx chain itself alone. Adding an error handler to `subscribe()` would swallow that failure and change what happens after the tap, and the task only asks for diagnostics. The scan is a plain loop over the subtask list, so its cost is negligible. It guards against a null tag with `tag != null` so the scan itself cannot throw. The chain still dereferences `tag` exactly as before.

`createSubtask` trims the input and silently does nothing when the result is empty. Pressing Done on "   " gives no request and no feedback. I add an `else` branch that records a blank submission. On the sending side I log the task id and the content length before `taskDataLoader.createSubtask`. I log the length rather than the text because the content is user data, and the length is enough to tell an empty-looking request from a real one. For input "  buy milk  ", the trimmed content is "buy milk", so the log shows 8 chars. Today nothing is logged for either input. The request built from the content is unchanged.

`onSubtaskAdded` gains a debug line with the new subtask's id and the list size after the append, which shows that the lazily created list has started. `onSubtasksLoaded` handles the shadowed name carefully. The parameter `subTasks` is the freshly loaded list, and `this.subTasks` is the field. In the early-return branch I log that the rows were cleared while the previous list was kept. I report the field's size, or "none" if the field is null. That is exactly the situation that leaves the field holding ids that no row shows. On the normal path I log how many subtasks are about to be drawn, using the parameter's size.

These are all probably the places a maintainer would look first. Each one corresponds to a branch in the code where the outcome silently differs. I am not adding a general entry and exit trace to every method. `onOptionsItemSelected`, the focus-tracking listener and `onCountUpdated` make no decision worth recording. Logging them would only add noise around the lines that matter.

Beyond the log itself, the screen's behaviour stays identical. Extras are read and required as before. Rows and checkboxes are built with the same state. The click chain, request creation, the refresh flag and reload all run in the same order with the same arguments. No message, flag or value reaches the server or the user differently.

A test should pin down that the behaviour is unchanged and the new branches do not throw. Launching without a `task` extra must still finish the activity. A denied `canUpdateStatus` must still leave the checkbox disabled. Submitting whitespace must still send no request. An empty `onSubtasksLoaded` must still clear the layout and leave the field's list as it was. The click scan should also be exercised with a tag that matches no subtask, to show that the warning is emitted and the existing chain is what fails afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.KeyEvent;
@@ -127,6 +128,8 @@
                     @Override
                     public void call(Object o) {
                         if (o instanceof RefreshEvent) {
+                            // The reload itself happens in onResume; this only records the request.
+                            Log.d(TAG, "RefreshEvent received, reload deferred until next resume (already pending: " + needRefresh + ")");
                             needRefresh = true;
                         }
                     }
@@ -183,16 +186,20 @@
         project = (Project) getIntent().getSerializableExtra("project");
         task = (Task) getIntent().getSerializableExtra("task");
         subTasks = (ArrayList<SubTask>) getIntent().getSerializableExtra("subtasks");
+        Log.d(TAG, "Intent carried " + (subTasks == null ? "no subtask list" : subTasks.size() + " subtasks"));
         // Both extras are required: if either is missing, the activity finishes and presenter
         // stays null.
         if (task != null && project != null) {
             // Permissions come from the project's role, so each row reflects what that role allows
             // on this task for the current user.
             PermissionChecker permissionChecker = new PermissionChecker(new ArrayList<>(Arrays.asList(project.getRole().getPermissions())));
+            Log.d(TAG, "Permissions for task " + task.get_id() + ": " + project.getRole().getPermissions().length + " from project role");
             presenter = new TaskPermissionChecker(taskDataLoader.getCurrentUser());
             presenter.setTask(task);
             presenter.setPermissionChecker(permissionChecker);
         } else {
+            // Names the missing extra, since otherwise the screen just closes without a trace.
+            Log.w(TAG, "Closing: missing required extra(s)" + (task == null ? " task" : "") + (project == null ? " project" : ""));
             finish();
         }
     }
@@ -210,7 +217,12 @@
 
         subtaskContainer.setOnClickListener(this);
         // The checkbox is disabled when SubTaskPermissions denies status updates.
-        checkBox.setEnabled(subTaskPermissions.canUpdateStatus());
+        boolean canUpdateStatus = subTaskPermissions.canUpdateStatus();
+        if (!canUpdateStatus) {
+            // Explains a greyed-out checkbox; enabled rows are not logged to keep long lists quiet.
+            Log.d(TAG, "Status updates denied for subtask " + subtask.get_id() + ", checkbox disabled");
+        }
+        checkBox.setEnabled(canUpdateStatus);
         checkBox.setOnClickListener(this);
 
         // The row and its checkbox both carry the subtask id as their tag, so a click can be
@@ -248,6 +260,22 @@
             case R.id.subtask_item_layout:// open detail
                 // Row tags hold the subtask id that addSubtaskView set.
                 final String tag = (String) v.getTag();
+                // The lookup below fails if the list is missing or holds no subtask with this id,
+                // so the state is recorded before it runs.
+                if (subTasks == null) {
+                    Log.w(TAG, "Row clicked for subtask " + tag + " but the subtask list is null");
+                } else {
+                    boolean known = false;
+                    for (SubTask candidate : subTasks) {
+                        if (tag != null && tag.equals(candidate.get_id())) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        Log.w(TAG, "Row clicked for subtask " + tag + " not found among " + subTasks.size() + " subtasks");
+                    }
+                }
                 // Finds the first subtask whose id equals the tag, and only that one is opened.
                 Observable.from(subTasks)
                         .filter(new rx.functions.Func1<SubTask, Boolean>() {
@@ -311,7 +339,10 @@
             CreateSubtaskRequest subtaskRequest = new CreateSubtaskRequest();
             subtaskRequest.setContent(content);
             subtaskRequest.set_taskId(task.get_id());
+            Log.d(TAG, "Creating subtask for task " + task.get_id() + " (" + content.length() + " chars)");
             taskDataLoader.createSubtask(subtaskRequest);
+        } else {
+            Log.d(TAG, "Done pressed with blank input, no subtask request sent");
         }
     }
 
@@ -320,6 +351,7 @@
             // Cleared before loading, so an event that arrives during the load schedules another
             // reload.
             needRefresh = false;
+            Log.d(TAG, "Reloading subtasks for task " + task.get_id() + " after RefreshEvent");
             taskDataLoader.loadSubtasks(task.get_id());
         }
     }
@@ -338,6 +370,7 @@
             subTasks = new ArrayList<>();
         }
         subTasks.add(newSubtask);
+        Log.d(TAG, "Subtask " + newSubtask.get_id() + " added, list now holds " + subTasks.size());
         // Appends only the new row instead of reloading. The text is cleared and focus dropped, so
         // the next time the field gains focus a new add event is tracked.
         addSubtaskView(newSubtask);
@@ -351,8 +384,12 @@
         // the screen stays empty and the field keeps its previous list.
         subTaskLayout.removeAllViews();
         if (subTasks == null || subTasks.size() == 0) {
+            // Rows are gone but the field still holds the old list, so later clicks can miss.
+            Log.w(TAG, "Loaded no subtasks; rows cleared, keeping previous list of "
+                    + (this.subTasks == null ? "none" : String.valueOf(this.subTasks.size())));
             return;
         }
+        Log.d(TAG, "Loaded " + subTasks.size() + " subtasks, redrawing rows");
         this.subTasks = (ArrayList<SubTask>) subTasks;
         // Iterates the parameter, which shadows the field of the same name.
         for (int i = 0; i < subTasks.size(); i++) {
